A run of the due timer stages cannot be stopped. The task engine may ask the task to stop, but the request is ignored, and the run carries on through every due schedule of every module. After downtime that backlog can be long, and it holds up a shutdown.

A stop request should end the run soon: the stage already running finishes, nothing further starts, and schedules not reached stay in queue for a later run, with a log entry saying what was left. Since a run can then be cut short, each module's longest-overdue schedules should go first.

The task engine's contract has two halves, executeTask and stopTask, and this class only fills in the first. The body of stopTask is empty, so a caller who asks for a stop gets a normal return and no effect. Nothing in executeTask looks for such a request either: it walks the list of modules to the end, and executeDueSchedules walks the rows it has fetched to the end.

That matters because the amount of work in one run has no ceiling in these loops. A run with no module as its user object takes every module with a timer conf, and each module brings all its rows that wait in queue with a SCHEDULE_TIME already past. If the server has been down for a while, that set is as large as the downtime made it. Each row means a stage on a record, so the run lasts as long as all those stages together.

The natural place to stop is between two schedules. A stage that has begun may already have changed its record, and cutting it in half would leave something no later run could repair cleanly. A schedule that has not begun has had nothing written for it, so leaving it alone is enough: it is still waiting in queue and still overdue, and that is exactly what a later run looks for. No new status and no stored value are needed.

I therefore want a flag that stopTask sets and the loops read. The engine presumably calls stopTask from a different thread than the one inside executeTask, so the flag has to be volatile, otherwise the running thread might never see the change. One boolean that is only ever set or cleared needs no lock beyond that. stopTask returns at once and does not wait for the stage under way, because a wait could hang the caller on a slow stage.

Interrupting the worker thread is the other obvious route, and I reject it. An interrupt would land in the middle of a stage, most likely inside a database or API call, and surface as an exception. The class treats any exception from a schedule as a failure and marks it FAILED, so a polite request to stop would cost a schedule that had done nothing wrong. A flag read only between schedules never creates a failure.

The flag is read in two loops. In executeDueSchedules it is read before each schedule, which is what makes the stop prompt. In executeTask it is read before each module, so that a stopped run does not go on to look up the next module's due schedules merely to leave them all. The first module is covered too: if the stop arrives while the modules are being collected, no module is started.

How long the flag lives needs care. A stop belongs to the run it interrupts, and a task instance might be used for more than one run. So executeTask clears the flag as its first act, before it even looks at the user object, which means a stop sent while the task sits idle does not swallow the next run. It clears it again in a finally, so a later direct call to the public executeDueSchedules on the same instance is not held back by a stop that has already been honoured.

Two consequences of that choice are worth stating. A stop that arrives just before executeTask begins is lost, which I accept over silently skipping a whole later run. And if the engine ever ran one instance on two threads at once, the second start could clear a stop meant for the first; the engine probably does not do that, but it should be checked.

Once a run can end early, the order of the schedules starts to matter. At present the rows run in whatever order the data object returns them, and nothing in the loop arranges them. With a stop in the middle, a schedule overdue since yesterday could be left while one due a second ago has run, and repeated stops could pass over the same row again and again. Running the smallest SCHEDULE_TIME first means that what is left is always the least overdue part.

I sort the rows in memory after the fetch and do not lean on the query for it. The result holds rows of two tables, and whether a data object keeps a query's order per table is something I would have to confirm first, while a list sort settles it here. All the due rows are already in memory, so copying them into a list costs little. The time is read through Number, so an Integer or Long column works alike, and a row with no time should never be among those found due. The sort is stable, so schedules with the same time keep the order they arrive in.

Take a module whose due rows come back with SCHEDULE_TIME 1000, 3000 and 2000, and a stop that arrives during the first stage. Today the run goes on to 3000 and then 2000, and the request leaves no trace. With the change the order is 1000, 2000, 3000; the stage for 1000 finishes, the next pass sees the flag at index 1, and the log says that 2 due timer schedules are left in queue. With no stop, all three still run, only in the new order.

Now take a run over two modules, say request and problem, with the stop arriving during the last due stage of request. Today problem is run in full. With the change the loop in executeDueSchedules ends by itself with nothing left to report, then executeTask finds the flag set at problem and logs that the run stopped before [problem]. If the stop lands during the last stage of the last module, nothing is left behind and nothing is logged, which is accurate.

The log entries go through logSevere, the level this class already uses for its one-line messages. A stop is not an error, but due stages left waiting are something an administrator should be able to find, and the message appears only when something really was left. The rest of the per-module and per-schedule handling stays as it is: a module that throws is still logged and the next one still runs, and a schedule that throws while a stop is pending is still handled as a failure, because its stage did start. The configuration still hands out TimerScheduleTask as its task class, so that expectation holds.

A test can pin this down with a subclass that overrides executeStage to record the ids it is given and to call stopTask on the first one. With three due rows it should see exactly one id, the one with the smallest time, and the other two should still be in queue. A second executeTask on the same instance should then run those two, oldest first, which covers the clearing of the flag. A further case calls stopTask before executeTask and expects a full run, and one with no stop checks that a failing schedule still does not keep the next from running.

@@ -3,7 +3,9 @@
  * each module's due schedules and each one's record id through the mapping table, and executeStage
  * loads the record and fires the stage. Failures are caught per module and per schedule, so one
  * failure does not stop the others. executeStage holds an API request in the thread's context only
- * for the length of one stage.
+ * for the length of one stage. A module's due schedules run oldest first, and a stop asked for
+ * through stopTask is honoured between two schedules and between two modules: the stage under way
+ * finishes, and the schedules not yet started stay in queue for a later run.
  */
 package com.calvodex.sdpod.v3api.workflow.timer;
 
@@ -39,6 +41,7 @@
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,38 +53,80 @@
  * action (TimerActionDispatcher runs the stage's rules and actions and schedules the next stage or
  * marks the schedule completed). Scheduled by TimerActionConfig for its module (the task's user
  * object); without a module, every module with a timer conf is run.
+ * <p>
+ * Each module's schedules run in the order they came due. A run can be stopped with stopTask: it
+ * ends after the stage under way, and the schedules it did not reach are left as they are, so a
+ * later run finds them due again.
  */
 public class TimerScheduleTask implements Task {
 
     private static final WFLogger WF_LOGGER = WFLogger.getLogger(TimerScheduleTask.class.getSimpleName());
 
+    /**
+     * Set by stopTask and read between schedules and between modules. Volatile, since the stop may
+     * come from another thread than the one running the stages.
+     */
+    private volatile boolean stopRequested = false;
+
     @Override
     public void executeTask(TaskContext context) throws TaskExecutionException {
-        // A null context, or a user object that is not a String (null included), falls through to
-        // every module with a timer conf.
-        Object module = context != null ? context.getUserObject() : null;
-        List<String> modules = new ArrayList<>();
-        if (module instanceof String) {
-            modules.add((String) module);
-        } else {
-            modules.addAll(TimerActionConfig.getModulesWithTimerConfig());
-        }
-        // Each module runs in its own try, so an exception in one is logged and the next module
-        // still runs.
-        for (String moduleName : modules) {
-            try {
-                executeDueSchedules(moduleName);
-            } catch (Exception e) {
-                WF_LOGGER.logSevere("Exception while running the due timer stages of " + moduleName, e);
-            }
-        }
-    }
-
+        // A stop belongs to the run it interrupts: one asked for before this run began is dropped
+        // here, and one honoured by this run is dropped in the finally below.
+        stopRequested = false;
+        try {
+            // A null context, or a user object that is not a String (null included), falls through
+            // to every module with a timer conf.
+            Object module = context != null ? context.getUserObject() : null;
+            List<String> modules = new ArrayList<>();
+            if (module instanceof String) {
+                modules.add((String) module);
+            } else {
+                modules.addAll(TimerActionConfig.getModulesWithTimerConfig());
+            }
+            // Each module runs in its own try, so an exception in one is logged and the next module
+            // still runs.
+            for (int i = 0; i < modules.size(); i++) {
+                // Once a stop is asked for, the remaining modules are not even queried.
+                if (stopRequested) {
+                    WF_LOGGER.logSevere("Timer schedule run stopped on request before the modules " + modules.subList(i, modules.size()));
+                    break;
+                }
+                String moduleName = modules.get(i);
+                try {
+                    executeDueSchedules(moduleName);
+                } catch (Exception e) {
+                    WF_LOGGER.logSevere("Exception while running the due timer stages of " + moduleName, e);
+                }
+            }
+        } finally {
+            stopRequested = false;
+        }
+    }
+
+    /**
+     * Asks the run under way to end. Returns at once, without waiting: the stage being run finishes,
+     * and no further schedule or module is started.
+     */
     @Override
     public void stopTask() throws TaskExecutionException {
-    }
-
-    /** Runs each due, queued schedule of the module's records; a schedule that fails is marked FAILED. */
+        stopRequested = true;
+    }
+
+    /** The schedule rows of the result, the longest overdue first; equal times keep the result's order. */
+    private List<Row> getSchedulesOldestFirst(DataObject dueDO) throws Exception {
+        List<Row> scheduleRows = new ArrayList<>();
+        Iterator rows = dueDO.getRows("TimerSchedule");
+        while (rows.hasNext()) {
+            scheduleRows.add((Row) rows.next());
+        }
+        scheduleRows.sort(Comparator.comparingLong((Row row) -> ((Number) row.get("SCHEDULE_TIME")).longValue()));
+        return scheduleRows;
+    }
+
+    /**
+     * Runs each due, queued schedule of the module's records, oldest first; a schedule that fails is
+     * marked FAILED. After a stop request the schedules not yet started are left in queue.
+     */
     public void executeDueSchedules(String module) throws Exception {
         // Without a timer conf the module is skipped; the conf is read again below only after this
         // check, so the get cannot meet an empty Optional.
@@ -115,9 +160,16 @@
             return;
         }
 
-        Iterator scheduleRows = dueDO.getRows("TimerSchedule");
-        while (scheduleRows.hasNext()) {
-            Row scheduleRow = (Row) scheduleRows.next();
+        // Oldest first, so a run that is stopped leaves the least overdue schedules behind.
+        List<Row> scheduleRows = getSchedulesOldestFirst(dueDO);
+        for (int i = 0; i < scheduleRows.size(); i++) {
+            // Checked only between schedules, never inside a stage. Nothing has been written for the
+            // schedules from here on, so they are still IN_QUEUE and due for a later run.
+            if (stopRequested) {
+                WF_LOGGER.logSevere("Timer schedule run of " + module + " stopped on request, due timer schedules left in queue: " + (scheduleRows.size() - i));
+                return;
+            }
+            Row scheduleRow = scheduleRows.get(i);
             Long scheduleID = scheduleRow.getLong("SCHEDULE_ID");
             Row mappingRow = dueDO.getRow(mappingTable, new Criteria(Column.getColumn(mappingTable, scheduleTimerField.getColumnName()), scheduleID, QueryConstants.EQUAL));
             if (mappingRow == null) {
